The dialog settings give the requested dialog width only in dp, so whoever sizes the window must convert it and make sure it fits the screen. Let the settings report the width in pixels for a given display, never wider than that display, while an unset width stays recognisable as unset.

Today the constructor stores dialogWidthDp exactly as given, and nothing beside it says what that number means on a real display. A window is sized in pixels, so the value has to be multiplied by the density before it is of any use. The dialog reads dialogWidthDp directly and only acts when it is non-null, so the conversion, and any limit to the screen, probably sits with that reader. The settings object already holds the number and knows whether it was set, which makes it a natural place for the answer.

I add getDialogWidthPx, which takes a DisplayMetrics. Converting in the constructor would be worse: it would need a display at build time, and the result would go stale when the configuration changes. Passing the metrics in keeps the object free of any Context and lets the same settings be asked again for another display. The density and the display width both come from that one argument. The dp field and the constructor keep their form, so existing readers and the builder are unaffected; moving the dialog over to the new method is a separate step.

Take a width of 400 on a display with density 3 and widthPixels 1080. At present a caller gets 400 and has to work out for itself that this means 1200 pixels, which does not fit; the new method returns 1080. With 280 at density 2.75 on the same display the limit does not matter and the result is 770. Fractions are rounded to the nearest pixel, so 101 at density 1.5 gives 152.

A null width must come back as null rather than 0, because 0 is a value someone could set and null means that no width was chosen. Negative widths are not treated specially and simply scale through. A test should pin down the null case, a width below the limit, one above it, and the rounding; a DisplayMetrics with density and widthPixels filled in by hand is enough for all four.

@@ -8,6 +8,7 @@
  */
 package ru.yandex.eats.ui.alert.base;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -157,6 +158,22 @@
         this.dismissListener = dismissListener;
         this.cancelListener = cancelListener;
         this.onHideAnimationEndListener = onHideAnimationEndListener;
+    }
+
+    /**
+     * Converts dialogWidthDp to whole pixels for the given display, limited to the width of that
+     * display so that a wide setting still fits a narrow screen. Returns null when no width was
+     * set, which is different from a width of 0.
+     */
+    @Nullable
+    public Integer getDialogWidthPx(@NotNull DisplayMetrics displayMetrics) {
+        if (this.dialogWidthDp == null) {
+            return null;
+        }
+
+        // Computed on each call, since density and screen width can change with the configuration.
+        int widthPx = Math.round(this.dialogWidthDp * displayMetrics.density);
+        return Math.min(widthPx, displayMetrics.widthPixels);
     }
 
     /**
